When the saved-source payment screen is recreated, for example by a rotation, while a registered payment is being checked, it forgets that payment and starts the flow from the beginning, so the user can end up paying twice. Once the club server has returned a transaction id, a recreated screen should go on checking that same transaction, and leaving it should still return RESULT_OK. If the response screen has already been opened, it should just wait and not pay again. The screen that was replaced must stop its own checking and must not open the response screen. A first launch stays as it is.

The state of a running payment lives only in fields of this activity. isPollFindTransaction starts as false on every new instance, and the tracked response is first assigned when the club server answers with a transaction id. onCreate, once past its early return, always ends in checkRecurrentPay, whatever savedInstanceState holds. Android destroys and rebuilds an activity on rotation and similar configuration changes, unless the manifest says otherwise, which still has to be checked. After such a rebuild nothing remembers that a payment was already registered.

The consequence is worse than a lost progress display. checkRecurrentPay is the entry to the payment flow and probably leads straight on to registration when there is no question to ask. A user who turns the phone while a payment is pending can therefore register a second one for the same purchase. The first transaction id is gone from the new instance, so that payment is no longer followed there.

Take a payment registered as "tx-81" whose status is still PENDING when the screen rotates. Under the present lines the new instance has isPollFindTransaction false and no tracked response, and onCreate calls checkRecurrentPay. If the user goes through the flow again, the club server hands out another id, say "tx-82", and that one is polled. Under the new lines the bundle carries a started flag of true and the id "tx-81". restorePoll returns true, checkRecurrentPay is skipped, and polling is set up again for "tx-81".

The smallest thing worth saving is the id plus the fact that polling has begun. The response object itself does not need to go into the bundle: the registration callback already shows that a WompiPayResponse with an id and "PENDING" is enough to start a poll, because the next lookup replaces it with current data. I move that seeding into pollTransaction, so a fresh registration and a restored screen take exactly the same path through findPayInWompi.

I keep the id in its own field rather than reading it from wompiTransactionResponse. sendServerResponseWompi sets that field to null before the result has been handed over, so a rotation during the save on the club server would find nothing there and the restored screen would sit idle for good. pollTransactionId stays set until setIntentResponse runs. A recreation in that window looks the transaction up again and reports it again. The comment that says the result is reported once is then true only for a single instance, so I reword it. Whether the club server accepts the same id twice without trouble still has to be checked; I expect it does, since the id identifies the payment.

The second example is a rotation while the response screen is open on top. By then pollTransactionId is null and isPollFindTransaction is true. Today the rebuilt activity underneath calls checkRecurrentPay again behind a finished payment. With the new lines restorePoll sees the started flag, finds no id, starts no poll and still returns true, so onCreate does nothing more and the activity waits for the result. This is why the flag is saved beside the id: an absent id alone could mean either that nothing has been paid yet or that everything is done.

Restoring the flag also matters to whoever launched this screen. The comment on isPollFindTransaction says that it makes setResultWompi report RESULT_OK. A recreated screen that has lost the flag would report a cancelled payment when the user leaves, although one has been registered. ClubStartPayActivity builds the intent for this screen and probably reads that result, so it now gets the same answer with or without a rotation in between.

The old instance needs attention as well. If a lookup is in flight when it is destroyed, the answer still arrives, and the present callback schedules the next check regardless. Until now that was merely a leftover loop, but with a restored screen following the same id there would be two polls, two reports and two attempts to open the response screen. So the callback reschedules only if the poll has not been handed over, and setIntentResponse returns early in the same case.

The condition for being handed over has to be narrow. isDestroyed on its own would also cover a user who leaves with the back button, and in that case nobody else takes over, so I do not want to alter what happens there. Requiring !isFinishing excludes it. I also require that an id was actually in the bundle, through pollStateSaved. An instance destroyed while the registration call is still unanswered saved no id, so when its answer arrives it keeps following the transaction just as it does now.

That last window is a limit I accept. If the screen is recreated before the club server has answered, there is no id to restore and the new instance starts over, as today. Closing it would need a way to ask the club server about an unanswered registration, which this activity cannot provide alone. Likewise, if the system kills the whole process, the shared PayManager probably loses its settings, and a saved id would not be enough to resume. The wanted outcome is bounded by the moment the id is known.

The lookup counter is not saved. findPayInWompi sets requestTransactionCount to 0, so a recreated screen gets a full round of lookups. Carrying the old count over could leave the restored instance at its limit before it has made a single lookup, and it would then report the bare seeded response without current data. A few extra lookups after a rotation are the cheaper side of that trade.

The tests should recreate the activity at three moments: with a pending id, where no second registration may be sent and the lookup must ask for the original id; after the response screen has opened, where neither a registration nor a lookup may follow; and before any registration, where the flow starts as on a first launch. A further case should deliver a late lookup answer to the destroyed instance and check that it schedules nothing. Leaving a restored screen should return RESULT_OK. PaymentsFlowTest already builds this activity through Robolectric without a saved bundle, so savedInstanceState is null there and restorePoll returns false, which leaves that path with checkRecurrentPay as before.

@@ -51,9 +51,24 @@
     var requestTransactionCount = 0
     /**
      * Set once polling starts and never cleared here; it makes onResume restart the timer and
-     * makes setResultWompi report RESULT_OK.
+     * makes setResultWompi report RESULT_OK. It is kept across a recreation of the screen.
      */
     var isPollFindTransaction = false
+    /**
+     * Id of the registered transaction until its result is handed to the response screen. Unlike
+     * wompiTransactionResponse it stays set while the result is being saved on the club server.
+     */
+    private var pollTransactionId: String? = null
+    /**
+     * True when the last saved instance state holds a transaction id for a new instance to follow.
+     */
+    private var pollStateSaved = false
+
+    private companion object {
+        const val STATE_POLL_STARTED = "wompiPollStarted"
+        const val STATE_TRANSACTION_ID = "wompiTransactionId"
+    }
+
     /**
      * Latest known state of the transaction being polled, or null when there is nothing to poll,
      * such as before the server call or after sendServerResponseWompi.
@@ -111,7 +126,11 @@
             return
         }
 
-        checkRecurrentPay()
+        // A recreated screen goes on with the payment it already registered; starting the flow
+        // again could register a second one.
+        if (!restorePoll(savedInstanceState)) {
+            checkRecurrentPay()
+        }
     }
 
 
@@ -225,14 +244,7 @@
                             if (value.success && wompiTransaction != null) {
                                 val id = wompiTransaction.IDTransaccion
                                 if (id != null && id.isNotEmpty()) {
-                                    // Seeds a local PENDING response with the server's transaction
-                                    // id, so the first poll queries Wompi instead of finishing at
-                                    // once.
-                                    wompiTransactionResponse = WompiPayResponse(
-                                        id,
-                                        "PENDING"
-                                    )
-                                    findPayInWompi()
+                                    pollTransaction(id)
                                     return
                                 }
                             }
@@ -259,6 +271,50 @@
         requestTransactionCount = 0
         isPollFindTransaction = true
         startTimerRequestTransactionStatus()
+    }
+
+    /**
+     * Seeds a local PENDING response with the transaction id, so the first poll queries Wompi
+     * instead of finishing at once.
+     */
+    private fun pollTransaction(id: String) {
+        pollTransactionId = id
+        wompiTransactionResponse = WompiPayResponse(
+            id,
+            "PENDING"
+        )
+        findPayInWompi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLL_STARTED, isPollFindTransaction)
+        outState.putString(STATE_TRANSACTION_ID, pollTransactionId)
+        pollStateSaved = pollTransactionId != null
+    }
+
+    /**
+     * Returns true when a payment was already registered before the screen was recreated. Without
+     * a saved id the response screen has already been opened, so there is nothing left to poll.
+     */
+    private fun restorePoll(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POLL_STARTED)) {
+            return false
+        }
+        isPollFindTransaction = true
+        val id = savedInstanceState.getString(STATE_TRANSACTION_ID)
+        if (id != null) {
+            pollTransaction(id)
+        }
+        return true
+    }
+
+    /**
+     * True when this instance was destroyed to be recreated and its transaction id was saved, so
+     * the new instance follows the transaction. Leaving the screen does not count.
+     */
+    private fun isPollHandedOver(): Boolean {
+        return pollStateSaved && isDestroyed && !isFinishing
     }
 
 
@@ -349,8 +405,11 @@
                             }
                         }
                         // Schedules the next check regardless of the outcome, which keeps the loop
-                        // going until requestTransactionStatus ends it.
-                        startTimerRequestTransactionStatus()
+                        // going until requestTransactionStatus ends it or a recreated screen has
+                        // taken the poll over.
+                        if (!isPollHandedOver()) {
+                            startTimerRequestTransactionStatus()
+                        }
                     }
                 }
             )
@@ -360,8 +419,9 @@
 
     private fun sendServerResponseWompi(payResponse: WompiPayResponse) {
         stopTimer()
-        // Clearing the response makes any later scheduled check do nothing, so the result is
-        // reported once.
+        // Clearing the response makes any later scheduled check do nothing, so this instance
+        // reports the result once. pollTransactionId is kept, so a screen recreated during the
+        // save looks the transaction up and reports it again.
         wompiTransactionResponse = null
         val payManager = mPayManager
         if (payManager != null && miClubWompiRepository != null) {
@@ -394,6 +454,11 @@
 
 
     private fun setIntentResponse(payResponse: WompiPayResponse) {
+        // The recreated screen opens the response screen itself.
+        if (isPollHandedOver()) {
+            return
+        }
+        pollTransactionId = null
         showLoading(false)
         val payManager = mPayManager
         // Stores the response in the shared PayManager rather than passing it in the intent.
